Loading a teaching list depends on stored profile data that the request never sends. Opening a list by kind needs a stored user and readable grade and subject lists, although only the type id, page and rows go out. Loading by special also fails for user type "2" when the subject list is unreadable, and for types that send nothing when either list is. Each load should depend only on the profile data it actually sends, so that one bad field does not block unrelated lists. The requests themselves must stay the same: endpoints, parameter names and values.

The two loaders share a habit: they fetch everything from the stored profile first and decide what they need afterwards. loadKind reads the "eyu.user" object, takes both list strings from it, decodes both with Gson, and then builds a request out of keyWd, page and rows. Neither decoded list goes into the parameters. The user type is read as well, and nothing uses it before the call to TEACH_LIST_T_NEW.

That work is not merely wasted, because every step of it can fail. If there is no stored user, readObject probably returns null, and user.getGradeList() then throws a NullPointerException. If either string is not the JSON that Gson expects, fromJson throws a JsonSyntaxException. In both cases startLoad is never reached, although everything the request needs was already in the arguments.

loadType has a milder form of the same problem. It does need the user, because the type picks the endpoint, and it does need the grades for the two types that send something. But it decodes the subject list for type "2", whose request carries no subjects. It also decodes both lists and joins the grades for any other type, where the comment above the branch says that nothing is sent at all.

A concrete case for loadKind: keyWd "12", page 1, rows 10, and a stored user whose subject list is the text {}. Under the present lines Gson meets an object where it expects an array, the decode throws, and no request goes out. With the new lines the parameters are typeId "12", page "1" and rows "10", and startLoad runs with TEACH_LIST_T_NEW. For a healthy profile those are the same three parameters as today.

A case for loadType: user type "2", grade list ["7","8"], and again {} as the subject list. Today the subject decode throws before the type is even looked at. Afterwards the type is read first, the grades become "7,8", and the request goes to TEACH_LIST with specialId, page, rows and grade. If the type is "3" and the grade list is null, the present code gets a null list from Gson and throws on gradess.size(); the new code falls through both branches and sends nothing, which is what the comment already promises for such a type.

The cure I want is to move each decode to the place where its value is put into the request. getGradeList and getSubjectList are private and are already the only consumers of the decoded lists, so they can take the stored string and decode it themselves. Then it is impossible to decode a list without also wanting its joined value, and the dependency becomes visible at the call. The joining loops stay as they are, so the comma handling does not move.

The obvious alternative is to catch the Gson exception and carry on with an empty list. I reject that. For type "1" it would turn a broken profile into a request with an empty grade or subject value, and I do not know how the server treats that; it might return everything or nothing. A list that is really sent and cannot be decoded should keep failing as it does today. Only the failures over data that is not sent ought to go away.

Another option is an early return in loadType for types other than "1" and "2", leaving the rest in place. It would cover the third case but state the type check twice, and type "2" would still decode subjects. Choosing the branch first and building the parameters inside it covers both cases with a single check. The cost is that both branches need the same base parameters, so a small private getTypeParams builds specialId, the page values and the grade, and the type "1" branch puts subject on top.

Once that exists, the page and rows entries are the only part common to all three requests, and getPageParams holds them. loadKind starts from it and puts typeId, while getTypeParams starts from it and puts specialId. The parameters live in a HashMap today and still do, so there was never a defined insertion order that someone could rely on. The numbers are still turned into strings the same way.

I also check what changes in the order of failures inside loadType. Today the grades are decoded before the subjects, and both before the type is compared. Afterwards the type is compared first, then for type "1" the grades are decoded and joined, then the subjects. If both lists are malformed, the first exception still comes from the grades. A null user type still throws on type.equals, only earlier than the decoding. A missing user still throws in loadType, and I leave that alone because there is no way to pick an endpoint without one.

For callers, the signatures of loadKind and loadType stay as they are. AppTeachListActivity creates the manager and calls both loaders with page 1, and also uses the static paser, which I do not touch. What it can notice is that some calls that used to throw now either load or, for a type that sends nothing, return quietly. Whether the screen shows a waiting state in that quiet case still has to be checked, but that already happens for such a type when the profile decodes properly.

One assumption deserves a look before this goes in. Dropping the readObject call from loadKind is safe only if the read has no side effect that something else counts on, such as filling a cache. By its name it is probably a plain read, and loadKind does nothing with the result except take fields out of it, but it should be confirmed. The same goes for startLoad, which may look at the user on its own; if it does, a kind list without a stored user would still fail further along.

The comments have to follow the code. The header says that both loaders read the stored user, which stops being true for loadKind, so it should say which loader reads it and that each list is decoded only for a request that sends it. The remark on the expected JSON shapes sits beside the decodes in loadType and belongs with the two join helpers afterwards. The note that loadType sends keyWd as "specialId" remains correct, since it does so through the shared parameters.

Tests should pin the requests first, with a subclass or fake that records what startLoad receives. With a sound profile, kind, type "1" and type "2" should each produce exactly the endpoint and parameters they do now, including "7,8" for the grades and "3,5" for subjects with ids 3 and 5. Then come the cases that differ: a kind load with no stored user, type "2" with an unreadable subject list, and type "3" with an unreadable grade list, which must record no request and throw nothing. Last, type "1" with an unreadable subject list must still throw, so that nobody later softens it into a request with missing filters.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of teaching content lists and maps the reply onto AppTeachList with Gson. Both
- * loaders read the stored "eyu.user" object, whose grade and subject lists are stored as JSON
- * strings. loadKind always uses TEACH_LIST_T_NEW with a type id. loadType filters by special id
- * and grades, adds subject ids only for user type "1", and picks the endpoint by that type.
+ * Loads pages of teaching content lists and maps the reply onto AppTeachList with Gson.
+ * loadKind always uses TEACH_LIST_T_NEW with a type id and does not read the stored user.
+ * loadType reads the stored "eyu.user" object, filters by special id and grades, adds subject ids
+ * only for user type "1", and picks the endpoint by that type. The user's grade and subject lists
+ * are stored as JSON strings, and each is decoded only for a request that sends it.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -25,26 +26,13 @@
 public class AppTeachListManager extends AbstractWebLoadManager<AppTeachList> {
 
 	/**
-	 * keyWd is sent as "typeId", with "page" and "rows", whatever the user type.
+	 * keyWd is sent as "typeId", with "page" and "rows", whatever the user type. The stored user
+	 * is not read, so its grade and subject lists cannot get in the way.
 	 */
 	public void loadKind(String keyWd,  int page, int rows) {
-		JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
-		String gradesStr = user.getGradeList();
-		String subjectStr = user.getSubjectList();
-		Gson gson = new Gson();
-		List<String> grades = gson.fromJson(gradesStr, new TypeToken<List<String>>() {
-		}.getType());
-		
-		List<SubjectBean> subjects = gson.fromJson(subjectStr, new TypeToken<List<SubjectBean>>() {
-		}.getType());
-		
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = getPageParams(page, rows);
 		// keyWd goes under "typeId" here, whereas loadType sends it as "specialId".
 		params.put("typeId", keyWd);
-		params.put("page", page + "");
-		params.put("rows", rows + "");
-
-		String type = user.getUsertype();
 
 		startLoad(HttpActions.TEACH_LIST_T_NEW, params);
 
@@ -52,42 +40,39 @@
 
 	public void loadType(String keyWd, int page, int rows) {
 		JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
-		String gradesStr = user.getGradeList();
-		String subjectStr = user.getSubjectList();
-
-		Gson gson = new Gson();
-		// gradeList must be a JSON array of strings and subjectList a JSON array of SubjectBean
-		// objects; Gson decodes both before the join helpers flatten them.
-		List<String> grades = gson.fromJson(gradesStr,
-				new TypeToken<List<String>>() {
-				}.getType());
-		List<SubjectBean> subjects = gson.fromJson(subjectStr,
-				new TypeToken<List<SubjectBean>>() {
-				}.getType());
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("specialId", keyWd);
-		params.put("page", page + "");
-		params.put("rows", rows + "");
-		// Grades are joined into one comma-separated value; for example, ["7","8"] becomes "7,8".
-		params.put("grade", getGradeList(grades));
-
 		String type = user.getUsertype();
 		// Type "1" also sends subject ids and uses TEACH_LIST_T; "2" uses TEACH_LIST without
 		// subjects; any other type sends nothing.
 		if (type.equals("1")) {
-			params.put("subject", getSubjectList(subjects));
+			Map<String, String> params = getTypeParams(user, keyWd, page, rows);
+			params.put("subject", getSubjectList(user.getSubjectList()));
 
 			startLoad(HttpActions.TEACH_LIST_T, params);
 		} else if (type.equals("2")) {
-			startLoad(HttpActions.TEACH_LIST, params);
+			startLoad(HttpActions.TEACH_LIST, getTypeParams(user, keyWd, page, rows));
 		}
 
 	}
 
 	/**
-	 * Puts a comma between entries with none trailing; an empty list gives an empty string.
+	 * Builds what both loadType requests send: keyWd as "specialId", the page and the grades.
 	 */
-	private String getGradeList(List<String> gradess) {
+	private Map<String, String> getTypeParams(JyUser user, String keyWd, int page, int rows) {
+		Map<String, String> params = getPageParams(page, rows);
+		params.put("specialId", keyWd);
+		// Grades are joined into one comma-separated value; for example, ["7","8"] becomes "7,8".
+		params.put("grade", getGradeList(user.getGradeList()));
+		return params;
+	}
+
+	/**
+	 * Decodes gradesStr, which must be a JSON array of strings, and puts a comma between entries
+	 * with none trailing; an empty list gives an empty string.
+	 */
+	private String getGradeList(String gradesStr) {
+		List<String> gradess = new Gson().fromJson(gradesStr,
+				new TypeToken<List<String>>() {
+				}.getType());
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < gradess.size(); i++) {
 
@@ -101,10 +86,13 @@
 	}
 
 	/**
-	 * Joins subject ids the same way as getGradeList; for example, subjects with ids 3 and 5 give
-	 * "3,5".
+	 * Decodes subjectStr, which must be a JSON array of SubjectBean objects, and joins the subject
+	 * ids the same way as getGradeList; for example, subjects with ids 3 and 5 give "3,5".
 	 */
-	private String getSubjectList(List<SubjectBean> subjects) {
+	private String getSubjectList(String subjectStr) {
+		List<SubjectBean> subjects = new Gson().fromJson(subjectStr,
+				new TypeToken<List<SubjectBean>>() {
+				}.getType());
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < subjects.size(); i++) {
 			SubjectBean s = subjects.get(i);
@@ -114,6 +102,16 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Starts the parameters of any request here with "page" and "rows".
+	 */
+	private Map<String, String> getPageParams(int page, int rows) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", page + "");
+		params.put("rows", rows + "");
+		return params;
 	}
 
 	@Override
